The story's ending dialog lets the restart button start a new reset request on every tap. While one request is in flight, a second or third tap sends the reset again. Each reply then shows the "游戏重置完成" toast and posts another "updateWinterStory" event, so the activity reloads its story more than once. Separately, if the reply arrives after the activity has saved its state, dismissing the dialog can throw. Restart should send at most one reset at a time and allow a retry if the request fails. A late success should close the dialog without crashing.

Today `onClick` routes `R.id.btn_restart` straight into `resetGame()`. That method builds a `resetWinterLoveUser` call, subscribes on the io scheduler and observes on the main thread. It hands the result to a `BaseEntityObserver` whose `onSuccess` toasts, posts `new EventMessage("updateWinterStory")` and calls `dismiss()`. Nothing records that a request is already running, and the button stays enabled the whole time. ButterKnife's click handling probably only filters taps that land in the same frame. A second tap half a second later on a slow network therefore goes through.

Take a user who taps restart twice, 300 ms apart, while the first reply is still pending. With the present lines, two "winterlove.reset_user" requests go out. Two toasts appear and two "updateWinterStory" events are posted. Since `WinterLoveActivity` reloads its story on that event, it fetches the story twice. Under the new lines, the first tap sets a `mResetting` flag and disables the tapped button. The second tap returns early, so one request, one toast and one event result.

The flag alone would be enough to stop the duplicates. Disabling the button also tells the user something is happening. I need to undo both once the request ends, and especially when it fails. Otherwise a network error leaves the dialog with a dead restart button. The dialog then offers only close, with no way to retry.

For the reset I use RxJava's `doOnTerminate`. It runs on both the success path and the error path. I place it after `observeOn(AndroidSchedulers.mainThread())` so its action touches the view on the main thread. It needs `io.reactivex.functions.Action`, which is the one new import.

I prefer this to overriding a failure hook on `BaseEntityObserver`. I do not want to depend on which error callbacks that class exposes or whether it toasts on its own. The stream operator leaves that observer's behaviour exactly as it is.

I also avoid binding the restart button with a new `@BindView` field. The binding class builds its fields from the annotations, and the button is already in hand. `onClick` receives it as `v`, so I pass it into `resetGame` as a final parameter. The click method's signature stays the same, so the binding's call `target.onClick(clickedView)` works unchanged.

The second weakness is the `dismiss()` in `onSuccess`. If the user sends the app to the background while the reset is pending, the activity may already have saved its state. Committing the dismissal then throws an `IllegalStateException`. The reset has already happened on the server, so losing the dialog's shown state is harmless. I switch to `dismissAllowingStateLoss()` and call it only while the fragment `isAdded()`. A user who already closed the dialog with `ib_close` simply gets no second dismissal. The toast and the event are still posted in that case. The server has reset the game, and the activity still needs to reload whether or not the dialog is open.

Regarding order, `doOnTerminate` fires when the stream completes, which comes after the success value reaches `onSuccess`. So on success the dialog is dismissed first. Re-enabling a button on a dialog that is going away does no harm. On failure, `onSuccess` never runs, so the dialog stays open with a working button and `mResetting` is false again.

The existing comments need mending. The class header says the dialog always dismisses itself after success, and that is now conditional. The comment in `resetGame` should say that the button comes back on failure. A test should pin down three things. Two restart clicks before the reply produce exactly one call to the API and one posted event. A failed reply leaves the button enabled and the flag cleared. A success that arrives after close, or after state is saved, still posts the event and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows the story's ending dialog, which offers to close or to restart the game. The layout is
  * inflated, then bound, then its divider line is given a software layer. A restart click sends a
- * reset request on the io scheduler, and once it succeeds on the main thread the dialog toasts,
- * posts an "updateWinterStory" event and dismisses itself; WinterLoveActivity reloads its story on
- * that event.
+ * reset request on the io scheduler; only one such request runs at a time and the restart button
+ * stays disabled until it ends. Once it succeeds on the main thread the dialog toasts, posts an
+ * "updateWinterStory" event and dismisses itself if it is still shown; WinterLoveActivity reloads
+ * its story on that event.
  */
 package com.garsato.ui.dailyaction.winterlove.story;
 
@@ -28,11 +29,15 @@
 import unnamed.EventMessage;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import unnamed.RetrofitFactory;
 
 public class EndingDialog extends BaseDialogFragment {
     @BindView(R.id.v_divider_line)
     View mViewLine;
+
+    // True while a reset request is in flight, so further restart taps are ignored.
+    private boolean mResetting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,7 +66,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_restart:
-                resetGame();
+                resetGame(v);
                 break;
             case R.id.ib_close:
                 dismiss();
@@ -69,18 +74,33 @@
         }
     }
 
-    private void resetGame() {
+    private void resetGame(final View restartButton) {
+        if (mResetting) {
+            return;
+        }
+        mResetting = true;
+        restartButton.setEnabled(false);
         // No failure handler is given here, so the event is posted and the dialog dismissed only
-        // after a successful reset.
+        // after a successful reset; on failure the button is enabled again so the user can retry.
         RetrofitFactory.getInstance().getApi().resetWinterLoveUser(ApiParams.build("winterlove.reset_user"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        mResetting = false;
+                        restartButton.setEnabled(true);
+                    }
+                })
                 .subscribe(new BaseEntityObserver<EmptyEntity>() {
                     @Override
                     protected void onSuccess(EmptyEntity emptyEntity) {
                         ToastUtils.show("游戏重置完成");
                         EventBus.getDefault().post(new EventMessage("updateWinterStory"));
-                        dismiss();
+                        // The reply may come after the dialog was closed or the activity saved its state.
+                        if (isAdded()) {
+                            dismissAllowingStateLoss();
+                        }
                     }
                 });
     }
